When "another period" is chosen in the report period dialog, the date picker always opens at today and accepts any day. Someone changing the start date has to scroll back from today, and nothing stops them picking a start after the end, or an end before the start. The select button then sends that reversed range to the report. The picker should open at the date already shown for the tapped end, and it should not allow a date past the other end. The fixed all-time bounds are not real choices, so they should not steer the picker.

Today the presenter opens the date picker from onClick on either text field of the custom period. dialogDatePicker inflates a fresh dialog_datepicker layout, keeps the DatePicker in a field and wires the ready and cancel buttons. Nothing sets the picker's starting date or its limits. A new DatePicker starts at the current day, and its range is the wide default the platform gives. When ready is tapped, the chosen day goes into dateFrom or dateTo, depending on which text view was tapped. The select button later sends both fields through resultTimePeriod.

That causes two problems, and both come from the picker knowing nothing about the period being edited. The first is convenience: a user who wants to move the start by a day from an earlier month has to scroll from today. The second is correctness. The two ends are set independently, and neither is checked against the other, so the presenter can hand the activity a "from" later than its "to". The activity passes dateFrom and dateTo unchanged into getStatisticByTradePoint. A reversed range therefore probably just comes back as an empty report, with no hint why.

Take a concrete case. The custom fields show 2024-03-10 and 2024-03-20, and today is 2024-04-02. Tapping the start field now opens the picker at 2024-04-02. The user can pick 2024-03-25, and select sends from 2024-03-25, to 2024-03-20. With the change, the picker opens at 2024-03-10 and its maximum is 2024-03-20, so the 25th cannot be chosen. Tapping the end field opens at 2024-03-20 with a minimum of 2024-03-10.

I put the fix in the picker, not in a check on the select button. A check at select time needs a message to show, and the presenter has no resource string for that case. It would also let the user build a bad range and only object afterwards. DatePicker already supports setMinDate and setMaxDate, and it clamps what the user can scroll to. Bounding the picker by the other end stops the mistake where it is made. It also needs no new text and changes nothing about what select reports.

The picker's starting point and bound come from the presenter's dateFrom and dateTo fields, not from the text views. The fields are what select sends, and they hold yyyy-MM-dd strings. Both the presets and the ready handler write them in that pattern. To turn them back into dates I use SimpleDateFormat with the same "yyyy-MM-dd" pattern, kept in one new constant. The format is non-lenient, so a malformed string fails rather than rolling over into another day. I parse with Locale.US because the stored strings use plain digits, as the fixed bounds show. This needs imports for ParseException, SimpleDateFormat and Locale.

The parsing sits in a small helper that returns null whenever there is no usable date. That covers an empty string, which is how the fields start before any radio button is checked, and text that does not parse. It also covers the two all-time bounds. The rb_all_time_period branch writes "1900-01-01" and "2200-12-31" as stand-ins for "everything". If the activity last confirmed the all-time period, it probably passes those same strings back into showDatePeriodDialog, and the another-period branch copies them into the fields and text views. Opening the start picker in 1900, or capping it at 2200, would be useless. So these two values count as "no date". I move them into constants, and the all-time branch keeps writing exactly the same strings through them, so nothing the activity receives changes.

A second example covers that path. The confirmed period is all time, the user switches to another period, and the fields read 1900-01-01 and 2200-12-31. Today, tapping either field opens at the current day with no limits, and the new code does the same, because both values are ignored. If the user then sets the start to 2024-03-10 and taps the end, the end picker opens at today with a minimum of 2024-03-10. That is the intended guard.

The setup runs in dialogDatePicker right after the picker and its buttons are found, and before anything can be tapped. For the start field it limits the maximum to the parsed dateTo. For the end field it limits the minimum to the parsed dateFrom. Then it moves the picker to the tapped end's own date with updateDate, if that date parses. When the tapped end has no usable date, the picker stays on today. If today lies outside the new bound, DatePicker clamps it onto the bound, which is the nearest allowed day anyway.

The bound is set before the starting date on purpose. The fields can already arrive reversed from the activity. If so, updateDate to a day outside the limit is clamped, and the picker shows the nearest valid day instead of an impossible one. The result is the same whichever way the date and the limit disagree.

Time of day does not matter here. Parsed dates sit at local midnight, so setMaxDate and setMinDate fall on the bound's day. getDateFromDatePicker keeps the current time on the chosen day, but the ready handler formats only yyyy-MM-dd. Choosing the bound day itself is allowed, so a one-day range with equal ends is still possible. I think that is right, because the day preset also produces a short range.

The limits do not carry over between openings. dialogDatePicker inflates a new layout on every call, so each DatePicker starts with default bounds, and the helper only ever sets one side. The helper reads the field that datePicker points to, which the same call has just assigned. The rest of the radio-button listener, the select and cancel buttons, and the api call are left alone. What resultTimePeriod receives for presets and for all time is the same as today. For another period, the only difference is that a reversed range can no longer be picked.

I also update the comment at the top of the class so it describes the picker's new behaviour. The field comment about the dates still holds: they start empty and only hold a period once a radio button has been checked.

A test should pin down a few cases. With dateFrom 2024-03-10 and dateTo 2024-03-20, the start picker opens at 2024-03-10 with a maximum on 2024-03-20, and the end picker opens at 2024-03-20 with a minimum on 2024-03-10. With empty fields, or with the all-time strings, the picker opens at today with default limits. A malformed string such as "2024-13-40" is treated as absent rather than rolling over. After picking both ends in turn, the values passed to resultTimePeriod satisfy from not later than to.

@@ -3,8 +3,10 @@
  * back through ReportStatisticByTradePointView. The dialog's current choice lives in
  * timePeriodKind, dateFrom and dateTo. The radio buttons and the date picker overwrite these
  * fields, and the select button hands them to resultTimePeriod. txtFromDate and txtToDate point at
- * the most recently opened period dialog, so the nested date picker writes into it. The context
- * must be an Activity, since the constructor and the date picker cast it.
+ * the most recently opened period dialog, so the nested date picker writes into it. The date
+ * picker opens at the date already chosen for the tapped end and cannot pass the other end, so a
+ * custom range cannot come out reversed. The context must be an Activity, since the constructor
+ * and the date picker cast it.
  */
 package ru.solvanor.dist_android.screen.sales_representative.reports.reports_statistic_by_trade_point;
 
@@ -24,9 +26,12 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.solvanor.dist_android.App;
 import ru.solvanor.dist_android.DateParser;
@@ -51,6 +56,15 @@
      */
     private String dateFrom = "", dateTo = "";
     private TextView txtFromDate, txtToDate;
+
+    /*pattern of dateFrom and dateTo*/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Bounds written for the all-time period. They stand for "everything" rather than a chosen day,
+     * so the date picker neither starts at them nor is limited by them.
+     */
+    private static final String ALL_PERIOD_DATE_FROM = "1900-01-01";
+    private static final String ALL_PERIOD_DATE_TO = "2200-12-31";
 
     @BindString(R.string.problems_with_internet) String problems_with_internet;
     @BindString(R.string.all_period) String all_period;
@@ -127,8 +141,8 @@
                     // Uses -2 as its id to match the activity's all-time filter, with fixed,
                     // far-apart bounds.
                     timePeriodKind = new SimpleModel().addNewSimpleModel(-2, all_period, "");
-                    this.dateFrom = "1900-01-01";
-                    this.dateTo = "2200-12-31";
+                    this.dateFrom = ALL_PERIOD_DATE_FROM;
+                    this.dateTo = ALL_PERIOD_DATE_TO;
                     anotherPerio.setVisibility(View.GONE);
 
                     break;
@@ -221,6 +235,10 @@
         datePicker = view.findViewById(R.id.datePicker);
         TextView tv_ready = view.findViewById(R.id.tv_date_picker_ready);
         TextView tv_cancel = view.findViewById(R.id.tv_date_picker_cancel);
+
+        // Starts at the tapped end's date and is bounded by the other end, so the range stays in
+        // order.
+        setUpDatePicker(id);
 
         alertDialogDatePicker = alertDialog.create();
 
@@ -254,4 +272,47 @@
         calendar.set(year, month, day);
         return calendar.getTime();
     }
+
+    /*start the picker at the tapped end's date and bound it by the other end*/
+    private void setUpDatePicker(int id) {
+        // The bound is set before the starting date, so a range that arrives reversed is clamped
+        // onto the bound instead of showing a day that cannot be chosen. An end without a usable
+        // date sets no bound, and the picker then starts at today.
+        Date current;
+        Date bound;
+        if (id == R.id.dateFromPeriod) {
+            current = parsePeriodDate(dateFrom);
+            bound = parsePeriodDate(dateTo);
+            if (bound != null) {
+                datePicker.setMaxDate(bound.getTime());
+            }
+        } else {
+            current = parsePeriodDate(dateTo);
+            bound = parsePeriodDate(dateFrom);
+            if (bound != null) {
+                datePicker.setMinDate(bound.getTime());
+            }
+        }
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /*parse a period date; empty, unparseable and all-period dates give null*/
+    private Date parsePeriodDate(String date) {
+        if (date == null || date.isEmpty()
+                || ALL_PERIOD_DATE_FROM.equals(date) || ALL_PERIOD_DATE_TO.equals(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
